The main menu's card demo is meant to start only after a minute without interaction, but today it just repeats every 60000 time units. Taps, clicks and trackball use do not delay it. It also starts behind the tarot type selection and behind the first-run notice panel while the user is reading them. The demo should wait for a full idle interval after the user's last interaction. It should not run while the selection or the notice is open. Once either is closed, a full interval should pass before the next demo.

The idle demo lives in pre_process. As long as ignore_touch is false, it compares TimeManager.currenttime with lastDemoTime + 60000 and calls doSceneFirstDemo once that limit is passed. It then sets lastDemoTime to the current time. The Japanese comment above the check says the demo should start when there has been no interactive operation for one minute. The code does not do that.

lastDemoTime is written in only three places: startup, animationDidFinished and pre_process itself. None of the input paths write it. onTouchEvent, onClick and onTrackballEvent never restart the timer, so the interval is measured from the previous demo or from scene start, not from the user's last action.

The demo therefore fires on a fixed cadence. Suppose the scene starts with lastDemoTime 10000 and the user taps around the table at 50000 and again at 65000. The demo still starts as soon as ct exceeds 70000, only a few moments after the last tap. Under the intended behaviour the tap at 65000 should push the next demo past 125000.

The second gap is the overlays. pre_process checks only ignore_touch. The button_hexa case leaves ignore_touch false while it opens the selection and sets bSelection. The first-run notice in startup is also shown without touching ignore_touch. In both cases the demo keeps its schedule. If the selection is opened at 30000 and is still being read at 70001, the cards start flying under it. The same happens on first launch when someone is still reading the notice after a minute.

I want one rule: "idle" means no interaction and nothing laid over the table. I will collect the conditions in a small predicate, isIdleDemoAllowed. It returns true only when ignore_touch is false, bSelection is false, and a new bNotice flag is false. The restart becomes a helper, restartIdleTimer, that sets lastDemoTime from TimeManager.currenttime.

The interval itself becomes a named constant, DEMO_IDLE_INTERVAL, with the same value 60000. The comparison in pre_process stays a strict greater-than, so the timing at the boundary does not change.

For the overlays I have two options. I could restart the timer explicitly at each place that closes one: button_menu2, the three tarot buttons, button_close and the payment path in mainThread. The other option is to stop the idle time from counting while an overlay is open. I prefer the second. When isIdleDemoAllowed is false, pre_process calls restartIdleTimer on every pass, so lastDemoTime follows the clock. At the moment the overlay goes away, a full interval lies ahead.

The second option keeps the purchase and payment branches of onClick and mainThread exactly as they are. I do not want to touch them. It also covers any future way of closing the selection without extra bookkeeping. While ignore_touch is true the same branch holds the timer too. That is harmless, because the scene is on its way out in every case where this class sets it.

Why a new bNotice flag rather than asking readview.isShown() in pre_process? pre_process is probably driven from the rendering loop rather than the UI thread, so reading view state from there is not safe. A plain flag is set where the notice is shown in startup and cleared in the button_close case, whether or not the panel was still visible. That matches how bSelection already tracks the selection from onClick.

bNotice starts false, and each entry into the main menu builds a fresh S01MainMenu, so a later visit never inherits an open notice. If the user leaves the scene through another button without closing the notice, the new instance starts clean. The notice will not show again anyway, because the stored "notice" value is already 1.

For interactions, onTouchEvent restarts the timer on every event while ignore_touch is false. That covers a drag or a tap that misses every card, not just hits. The event stays unconsumed, so the method still returns false. onTrackballEvent does the same after its existing ignore_touch early return. onClick restarts the timer at the top of its ignore_touch block, before the switch, so every button the menu handles counts, including button_catalog, which stays in the scene. Clicks that arrive while ignore_touch is true change nothing. pre_process is holding the timer in that state anyway.

There is a threading concern. onTouchEvent and onClick probably run on the UI thread, while pre_process probably runs on the rendering thread, and lastDemoTime is a long. Unsynchronised writes to a long may tear, so I declare the field volatile. That makes each read and write atomic and visible, which is all this timer needs. The booleans already cross threads the same way today. The plain field write in startup and in animationDidFinished keeps working unchanged. Their comments stay true: startup still sets the timer so the first demo comes at least 60000 later, and the camera callback still restarts it.

With the new lines, the scene starting at 10000 with taps at 50000 and 65000 gets its first idle demo once ct exceeds 125000. With the selection opened at 30000 and closed at 100000, there is no demo while it is open. The timer sits at the current time throughout, so the next demo comes after about 160000. On first run with the notice left open, nothing starts until button_close clears bNotice, and then a full interval passes. Card taps that reach S93ClockMode and the demo started by animationDidFinished behave as before. Nothing changes for callers that create the scene with new S01MainMenu().

A test should pin down three things. First, with the harness past the camera move, a click or touch restarts the interval: advancing the clock by less than 60000 after it produces no demo, and advancing past it produces one. Second, while the selection is open no demo starts however far the clock moves, and after button_menu2 the first demo comes only after a full interval. Third, on first run with the notice shown the demo waits for button_close. I also need to update the comments on lastDemoTime and in pre_process, since the timer now also counts from the last interaction.

@@ -61,6 +61,12 @@
 	private static final int ANIMATION_CAMERAMOVE = 1001;
 
 	/**
+	 * Time without interaction, in TimeManager.currenttime units, after which pre_process starts
+	 * the card demo again.
+	 */
+	private static final int DEMO_IDLE_INTERVAL = 60000;
+
+	/**
 	 * Static, so shared by every instance of the scene: when false, startup makes the ad view
 	 * visible; when true, it only re-enables touch.
 	 */
@@ -91,10 +97,17 @@
 	private View readview = null;
 	
 	/**
-	 * Time in TimeManager.currenttime units of the last card demo or scene start; pre_process
-	 * repeats the demo once 60000 has passed since then.
-	 */
-	private long lastDemoTime = 0;
+	 * Time in TimeManager.currenttime units of the last card demo, scene start or user
+	 * interaction; pre_process repeats the demo once DEMO_IDLE_INTERVAL has passed since then.
+	 * Input callbacks and pre_process both write it, so it is volatile.
+	 */
+	private volatile long lastDemoTime = 0;
+
+	/**
+	 * True while the first-run notice panel is open; the idle demo waits until button_close
+	 * fades it out.
+	 */
+	private boolean bNotice = false;
 
 	private TranslateAnimation animTitle = null;
 	private TranslateAnimation animButton = null;
@@ -280,6 +293,8 @@
 			animButton2.setInterpolator( new LinearInterpolator() );
 			readview.startAnimation(animButton2);
 			readview.setVisibility(View.VISIBLE);
+			// Holds the idle demo back while the notice lies over the table.
+			bNotice = true;
         }
         
         // When hasFetchedAdView is true, the ad view's visibility is left as it is.
@@ -377,6 +392,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if( !ignore_touch ){
+			// Any touch, on a card or not, counts as interaction for the idle demo.
+			restartIdleTimer();
 			if( !ignore_clock ){
 				if( !bSelection ){
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -399,6 +416,8 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		if( ignore_touch )
 			return false;
+		// Trackball use counts as interaction for the idle demo, though the event is not consumed.
+		restartIdleTimer();
 		return false;
 	}
 	
@@ -410,6 +429,9 @@
 	@Override
 	public boolean onClick(View v) {
 		if( !ignore_touch ){
+			// Every click the menu handles counts as interaction, so the idle demo waits a full
+			// interval after it.
+			restartIdleTimer();
 			AlphaAnimation animButton;
 			
 			animButton = new AlphaAnimation(1, 0);
@@ -489,6 +511,8 @@
 				}
 				break;
 			case R.id.button_close:
+				// The notice no longer holds the idle demo back, whether or not it was still shown.
+				bNotice = false;
 				// Fades the notice panel out only if it is on screen.
 				if( readview.isShown() ){
 					readview.startAnimation( animButton );
@@ -585,19 +609,40 @@
 	@Override
 	public void pre_process() {
 		long ct;
-		if( !ignore_touch ){
-			/*
-			 * インタラックト操作が1分無いときにデモを開始する。
-			 */
+		/*
+		 * インタラックト操作が1分無いときにデモを開始する。
+		 */
+		if( isIdleDemoAllowed() ){
 			//	 カードデモ
 			ct = TimeManager.currenttime;
 			// With lastDemoTime 10000, the demo starts once ct exceeds 70000, and the timer
-			// restarts from ct.
-			if( ct > lastDemoTime + 60000 ){
+			// restarts from ct. A touch, click or trackball event before that restarts the timer
+			// and pushes the demo back.
+			if( ct > lastDemoTime + DEMO_IDLE_INTERVAL ){
 				m_world.getCards().doSceneFirstDemo( this, 50 );
 				lastDemoTime = ct;
 			}
-		}
+		}else{
+			// While touch is locked or an overlay is open, idle time does not count, so closing
+			// the selection or the notice leaves a full interval before the next demo.
+			restartIdleTimer();
+		}
+	}
+
+	/**
+	 * Restarts the idle timer from now, so the next card demo comes DEMO_IDLE_INTERVAL after the
+	 * latest interaction rather than after the previous demo.
+	 */
+	private void restartIdleTimer() {
+		lastDemoTime = TimeManager.currenttime;
+	}
+
+	/**
+	 * The idle demo may run only while the menu accepts touch and nothing lies over the table:
+	 * neither the tarot type selection nor the first-run notice is open.
+	 */
+	private boolean isIdleDemoAllowed() {
+		return !ignore_touch && !bSelection && !bNotice;
 	}
 
 	@Override
